The use case loads one page of a user's teams using the offset and limit from its params, but the Result it hands back only holds the user and the list of teams. Every screen that pages through a user's teams has to redo the same arithmetic itself: whether another page may follow, which offset to ask for next, and how to join pages for a list that grows as the user scrolls. The Result should answer these paging questions and merge a following page, while the existing constructor and accessors keep working.

Today `build` runs two requests with the same user id. One fetches the user record and maps it through `new ResultMapper(10)`. The other fetches teams sorted by `"name"`, passing `params.getOffset()` and `params.getLimit()` with a null search query. The two results are zipped into a `Result`. `Result` has two fields, `userModel` and `teamModels`, with Lombok supplying the accessors, setters and an all-args constructor. Nothing else is attached to it.

So a page comes back, but the page says nothing about where it sits. A caller that wants the next page has to keep its own params, count the teams it got, decide whether the list ended, and add the count to the offset. If it shows a list that grows on scroll, it also has to join the new teams onto the old ones and choose which user record to keep. All of that belongs to paging through this use case, not to each screen, and doing it in several places invites off-by-one mistakes and loops that never stop.

The obvious first idea is to copy the offset and limit into `Result` inside `build`, so the page can answer on its own. I am not going that way. The result is built by `new ResultMapper(17)` in the zip, and that mapper creates it with the two-argument constructor `new LoadUserTeamsUseCase.Result((UserModel) o, ...)`. Adding fields would drop that constructor from `@AllArgsConstructor`. Filling them in later would need another mapping step after the zip, and the only mapping hooks this code uses are mapper classes defined elsewhere. Instead the paging helpers take the same `LoadUserTeamsParams` the page was loaded with. The caller has those params in hand anyway, since it passed them to `build`. `Result` keeps exactly its two fields, and the mapper and the generated accessors stay as they are.

I plan four members on `Result`. `teamCount()` gives the number of teams held, and zero when the team list is null, so the other helpers never have to check. `hasMoreTeams(params)` is true when the page was filled up to the limit. `nextOffset(params)` is the page's offset plus its count. `appendPage(next)` builds a new `Result` from both pages: its teams first, then the next page's teams, and the newer user record unless that one is null. Neither input is changed. The merged list is a fresh `ArrayList`, so a caller that later uses the setter or changes the list does not disturb the pages it came from. That needs `java.util.ArrayList` imported beside `List`.

Take an example with offset 40 and limit 20. If 20 teams come back, the present code gives a `Result` with 20 teams and nothing more. With the helpers, `hasMoreTeams` is true and `nextOffset` is 60. If only 7 come back, `hasMoreTeams` is false and `nextOffset` is 47. That still points correctly just past the end if the caller wants to recheck later.

Now the edge cases. A limit of zero or less would make `teamCount() >= limit` true even for an empty page. A caller looping on `hasMoreTeams` would then request the same empty page forever. So the check requires the limit to be positive first. A page that happens to end exactly at the last team reports that more may follow, and the next request returns an empty page, which then reports false. That costs one extra request and is the usual price of offset paging without a total count. I do not try to drop duplicate teams at page borders when teams are added or removed between requests. That would depend on how `TeamModel` compares, and I have nothing here to rely on for it.

`appendPage(null)` returns a copy of the current page rather than throwing, so a caller can start from an empty accumulator pattern. When the next page has no team list, only the current teams are kept. When neither page has one, the merged list is empty rather than null. That is a small difference from the inputs, so the comment says that the result always carries a list.

`nextOffset` returns `long`. This lets the addition compile whether the params getters return `int`, `Integer` or `long`, and it cannot overflow for the offsets this screen would ever reach. The caller narrows it when building the next params.

Some comments have to follow. The header says `Result` is a plain holder whose accessors and constructor come from Lombok; that stops being the whole story, so it should mention the paging helpers. The comment about the limit and the null search query in `build` should say that the same offset and limit are what the helpers expect back. The comment on the zip promises that each `Result` is built only from values fetched in the same build. That stays true of `build`, but a merged `Result` from `appendPage` mixes two builds, so the comment should point that out. `unwrapResults`, the constructor used by the factory, and the requests themselves stay exactly as they are.

A test should pin down the following. With limit 20, 20 teams give `hasMoreTeams` true and 7 teams give false. A limit of 0 with an empty page gives false. Offset 40 with 7 teams gives `nextOffset` 47. A null `teamModels` counts as zero. `appendPage` keeps order, prefers the newer user unless it is null, and leaves both original lists untouched. The two-argument constructor and the Lombok getters and setters must still behave as before.

@@ -2,8 +2,9 @@
  * Loads a user together with one page of that user's teams for the current session. build starts
  * two requests against Users with the same params user id. One fetches the user record; the other
  * fetches teams sorted by name, using the params offset and limit and no search filter. Their
- * mapped results are joined into one Result. Result is a plain holder whose accessors and
- * constructor come from Lombok.
+ * mapped results are joined into one Result. Result's accessors and constructor come from Lombok;
+ * it also answers paging questions about the page it holds (whether another page may follow and
+ * where it starts) and can join a following page onto itself for lists that grow as they scroll.
  */
 package uk.co.lanridor.usecase.users;
 
@@ -15,6 +16,7 @@
 
 import app.di4.CombinerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.log.Logger2;
@@ -63,13 +65,15 @@
         t_2 userSingle = new e_2(userEntitySingle, new ResultMapper(10), 1);
 
         // Unlike LoadTeamsUseCase, this passes the params limit and null for the search query, so
-        // the teams here are never filtered by text.
+        // the teams here are never filtered by text. The same offset and limit are what
+        // Result.hasMoreTeams and Result.nextOffset expect back to work out the following page.
         t_2<GetListResponse<TeamEntity>> teams = users.getTeams(params.getUserId(), params.getOffset(),
                 params.getLimit(), sort, null);
         TransformSingle teamResults = new TransformSingle(2, teams, new ResultMapper(16));
         t_2 teamsSingle = new u_2(teamResults, new CombinerFactory(25), 1).j();
         // The user and teams sources are joined here, so each Result is built only from values
-        // fetched in this same build.
+        // fetched in this same build. Joining pages from several builds is left to
+        // Result.appendPage, which builds a new Result and changes neither page.
         return t_2.from(userSingle.zipWith(teamsSingle, new ResultMapper(17)));
     }
 
@@ -79,11 +83,48 @@
     }
 
 
+    // One page of a user's teams together with the user. The paging helpers take the same params
+    // the page was loaded with, since the page itself does not keep them.
     @Data
     @Setter
     @AllArgsConstructor
     public static class Result {
         UserModel userModel;
         List<TeamModel> teamModels;
+
+        // Number of teams held by this page, zero when no team list was mapped.
+        public int teamCount() {
+            return teamModels == null ? 0 : teamModels.size();
+        }
+
+        // A page filled up to the requested limit may be followed by another one; a shorter page
+        // is the last. A limit of zero or less never asks for more, so paging cannot loop forever
+        // on empty pages.
+        public boolean hasMoreTeams(LoadUserTeamsParams params) {
+            return params.getLimit() > 0 && teamCount() >= params.getLimit();
+        }
+
+        // Offset of the page that follows this one: where this page started plus what it held.
+        public long nextOffset(LoadUserTeamsParams params) {
+            return params.getOffset() + teamCount();
+        }
+
+        // Joins the following page onto this one. The user record of the newer page wins when it
+        // has one, and the teams keep their order with this page first. The result always holds
+        // a fresh list, and neither page is changed.
+        public Result appendPage(Result next) {
+            List<TeamModel> merged = new ArrayList<>(teamCount() + (next == null ? 0 : next.teamCount()));
+            if (teamModels != null) {
+                merged.addAll(teamModels);
+            }
+            if (next == null) {
+                return new Result(userModel, merged);
+            }
+            if (next.teamModels != null) {
+                merged.addAll(next.teamModels);
+            }
+            UserModel user = next.userModel != null ? next.userModel : userModel;
+            return new Result(user, merged);
+        }
     }
 }
